An expert's win, loss and draw counts and the cash, m-coin and diamond awards are available only as display text. Every screen that compares or totals them has to parse them itself, cope with a thousands comma, a blank or null, and remember that "-1" means the column does not exist rather than a real count. Let the expert item give these six values as numbers, plus the total number of matches in the record, with absent columns handled correctly. The existing text values must stay exactly as they are for current callers.

The bean stores its counts and awards as strings on purpose. The header says a value like "10,000" keeps its display format and must be parsed before any arithmetic. That suits a screen that only prints the text, but it pushes the rules for reading the text onto everyone who needs a number, and the class that documents those rules offers no help in applying them.

Two rules are easy to get wrong. The first is the comma: Integer.parseInt and the BigDecimal constructor both reject "10,000" with a NumberFormatException. The second is the marker: the comment on the win field says -1 means there is no such column, and the header gives "-1" as the default for win, loss and draw. The marker parses without complaint, so forgetting it produces a wrong number and no error.

Callers already do this work by hand. The expert list screens call Integer.parseInt on the win, loss and draw strings, and one of them tests the m-coin award for null and for the empty string before using it. So blank awards are probably a real case, and the knowledge of how to read these fields is spread over view code when it belongs beside the fields.

Take a record with win "12", loss "5" and draw "-1", an expert whose result has no draw column. A caller who parses the three strings and adds them gets 16, one match short, because the marker is counted as minus one. With countMatches the absent column contributes nothing and the answer is 17. parseDraw on the same record still returns -1, so the caller can tell that the column is missing and leave it off the screen.

Now take a cash award of "10,000". getCashAward returns that text and will keep returning it, since the setter still stores what it is given. Passing it to Integer.parseInt throws today. parseCashAward strips the comma and gives a BigDecimal equal to 10000, which can be compared or summed. An award of "0" gives zero, which agrees with the default the header describes.

The obvious alternative is to change the fields to numeric types. I reject it because the getters hand strings to callers that format or parse them, and a change of type would break each of those calls. It would also lose the display format the class deliberately keeps. Reading the number on demand from the stored string leaves one source of truth and needs no second field to be kept in step by the setters.

I name the new methods parseWin, parseCashAward and so on, not getWinCount or similar. If any code discovers properties by their get prefix, extra getters would appear to it as new properties and could end up in serialised output. Whether such code touches this class still has to be checked, but the parse prefix avoids the question and also tells the reader that text is being interpreted and may fail.

For counts, an int is enough, and the absent value needs a name that callers can compare against, so COUNT_ABSENT sits next to the fields it describes, with the value -1 that their comments already use. I keep -1 instead of returning a nullable Integer, because view code that already reasons in terms of -1 can move over without changing its conditions, and there is no unboxing of null to trip on.

For awards I choose BigDecimal over int or long. These are amounts that a screen prefixes with a currency sign, and nothing in the string type promises that they are whole. A value such as "1,288.50" would fail as a long, and a double cannot hold every decimal fraction exactly, while BigDecimal can. The price is that callers must use compareTo for comparisons, since equals also looks at the scale and treats 0 and 0.00 as different. That is the usual discipline with the type.

Missing text needs a decision for each kind. A null, empty or blank count is read as absent, because nothing has been said about the column and zero would be a claim that it was counted. A null, empty or blank award is read as zero, in line with the "0" default. Any other negative count, say "-3", cannot be a real tally, so it also collapses to COUNT_ABSENT and cannot leak into the total as a subtraction.

Malformed text is different from missing text. If the win string holds "abc", or an award holds a unit after the digits, I let NumberFormatException through. Callers that use Integer.parseInt directly already live with that behaviour for counts, and turning garbage into zero would show a believable but false award. The comments on the two private readers state this, so nobody has to find out by accident.

The comma is treated purely as a thousands separator. That fits the "10,000" example in the header, but it does mean "10,5" reads as 105, so the reader is not suitable for text that uses a decimal comma. I avoid NumberFormat for two reasons: its result depends on the locale unless one is pinned, and its parse method accepts trailing junk by stopping at the first character it does not understand. Removing commas and trimming is narrower and predictable.

countMatches returns COUNT_ABSENT only when all three columns are missing, which is what a fresh item gives. If at least one is present, the absent ones count as zero. So "0", "0" and "0" total 0, while three untouched defaults total -1, and a screen can distinguish an expert with no results yet from one whose record has no such columns. The header also has to change, because its statement that nothing is computed stops being true.

Tests should pin the behaviour at these boundaries: a new item gives -1 for each count and for the total, and zero for each award; "12", "5" and "-1" total 17; "1,024" as a count reads 1024; "10,000" and "1,288.50" read exactly; null, "" and " " follow the missing rule on both sides; "abc" throws for both kinds. One more check is worth having: after calling a parse method, the matching getter still returns the original text, comma included, because that is the promise existing callers depend on.

@@ -1,14 +1,19 @@
 /*
  * Holds one expert's result for one term: term id and label, settlement state, start and end
  * dates, ranking and share text, award amounts, win/loss/draw counts, rank, rate of return and
- * expert type. Each field is private with a plain getter and setter, and nothing is computed.
- * Amounts and counts are kept as strings, so a value like "10,000" keeps its display format and
- * must be parsed before any arithmetic. Defaults mark unset data: settlement 0, awards "0", win,
+ * expert type. Each field is private with a plain getter and setter.
+ * Amounts and counts are kept as strings, so a value like "10,000" keeps its display format. For
+ * arithmetic, the parse methods read the cash, m-coin and diamond awards and the win, loss and
+ * draw counts as numbers, and countMatches totals the counts; the stored strings never change.
+ * Other strings must still be parsed by the caller. Defaults mark unset data: settlement 0,
+ * awards "0", win,
  * loss and draw "-1", and the rate-of-return display flag 0.
  */
 package com.garvovan.model.datamodel.expert;
 
 import com.garvovan.model.common.DateTime;
+
+import java.math.BigDecimal;
 
 /**
  * 专家信息
@@ -60,6 +65,10 @@
      */
     private int uId;
     /**
+     * 赢、输、走没有此栏时的数值
+     */
+    public static final int COUNT_ABSENT = -1;
+    /**
      * 	赢	0 -1为没有此栏
      */
     private String win = "-1";
@@ -204,6 +213,14 @@
 
 
     /**
+     * The cash award as a number, with "10,000" read as 10000 and missing text as zero.
+     */
+    public BigDecimal parseCashAward() {
+        return parseAmount(cashAward);
+    }
+
+
+    /**
      * The getter is spelled getUId and the setter setuId, so code that pairs accessors by name
      * must use these exact spellings.
      */
@@ -257,6 +274,44 @@
     }
 
 
+    /**
+     * The win count as a number, or COUNT_ABSENT when this column is not present.
+     */
+    public int parseWin() {
+        return parseCount(win);
+    }
+
+
+    /**
+     * The loss count as a number, or COUNT_ABSENT when this column is not present.
+     */
+    public int parseLoss() {
+        return parseCount(loss);
+    }
+
+
+    /**
+     * The draw count as a number, or COUNT_ABSENT when this column is not present.
+     */
+    public int parseDraw() {
+        return parseCount(draw);
+    }
+
+
+    /**
+     * Total of the win, loss and draw columns that are present, or COUNT_ABSENT when none is.
+     */
+    public int countMatches() {
+        int wins = parseWin();
+        int losses = parseLoss();
+        int draws = parseDraw();
+        if (wins == COUNT_ABSENT && losses == COUNT_ABSENT && draws == COUNT_ABSENT) {
+            return COUNT_ABSENT;
+        }
+        return Math.max(wins, 0) + Math.max(losses, 0) + Math.max(draws, 0);
+    }
+
+
     public int getPositionRank() {
         return positionRank;
     }
@@ -292,6 +347,22 @@
 
 
     /**
+     * The m-coin award as a number, read in the same way as parseCashAward.
+     */
+    public BigDecimal parseMCoinAward() {
+        return parseAmount(mCoinAward);
+    }
+
+
+    /**
+     * The diamond award as a number, read in the same way as parseCashAward.
+     */
+    public BigDecimal parseMDiamondAward() {
+        return parseAmount(mDiamondAward);
+    }
+
+
+    /**
      * Has no default, so this returns null until set. Whether the rate is shown is held separately
      * in isShowRateOfReturn.
      */
@@ -327,4 +398,34 @@
         this.isShowRateOfReturn = isShowRateOfReturn;
     }
 
+
+    /**
+     * Missing text and any negative count read as COUNT_ABSENT. Other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        String digits = stripDisplayFormat(text);
+        if ("".equals(digits)) {
+            return COUNT_ABSENT;
+        }
+        return Math.max(Integer.parseInt(digits), COUNT_ABSENT);
+    }
+
+
+    /**
+     * Missing text reads as zero. Other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = stripDisplayFormat(text);
+        return "".equals(digits) ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
+
+
+    /**
+     * Drops thousands commas and outer spaces; null becomes the empty string.
+     */
+    private static String stripDisplayFormat(String text) {
+        return text == null ? "" : text.replace(",", "").trim();
+    }
+
 }
